Both server callbacks on the SMS login page take the response as valid JSON. If the response is empty, Gson yields null and the next `getCode()` call crashes the app. If the body is not JSON, such as an error page from a proxy, Gson throws and the app also crashes. In both cases the user should instead see a short "please try again" message, and the page should stay usable.

Today the send-code callback and the login callback both dismiss the progress HUD, then hand the raw `json` string to the shared `gson` and use the result straight away. The send-code callback switches on `handlerReturnCodeResp.getCode()`. The login callback parses the same string into a `HandlerReturnMsgCodeResp` and a `LoginRegistResp`, logs fields from both, and switches on `loginResp.getCode()`. Nothing sits between the parse and the first dereference.

Gson has two failure modes here. For a null, empty or whitespace-only string, `fromJson` returns null, so the first getter call throws a NullPointerException. For a body that is not a JSON object, `fromJson` throws `JsonSyntaxException`. A plain-text or HTML error page behind a gateway is an example. Both happen on the response path, so either one takes down the login screen rather than just failing the attempt. For example, a response of "" sent to the send-code callback gives a null `handlerReturnCodeResp` and a crash on `getCode()`. With the change, it shows "获取验证码失败，请稍后重试" and returns. A response of "<html>…" sent to the login callback currently throws out of `fromJson`. With the change, it shows "登录失败，请稍后重试" and nothing is saved.

I keep the handling inside each callback, wrapping only the parse. I considered a shared parsing helper, but the two callbacks parse different types and show different messages, so a helper would hide little. I also considered catching everything around the whole switch. That would swallow real bugs in `LoginUtil.saveLoginData` or the EventBus post and make them look like bad server data, so the try covers only the `fromJson` calls. On failure, the stack trace is printed with `e.printStackTrace()`, which matches how the file already treats `JSONException` when building params. On the login side, both parsed objects must be non-null before going on. The diagnostic `Log.e` lines and the switch use both of them, and the same input string makes them fail together anyway.

Nothing else changes. The HUD is still dismissed first, so it clears on these paths too. Every valid response, including codes that the switches ignore, follows exactly the same branches as before. The countdown does not start after a failed send-code parse. After a failed login parse, no login data is saved, the activity is not finished, and the home-refresh event is not posted, which is the correct result for a response we cannot read. The comment about parsing the JSON into two types gets one extra sentence so that it covers the new early return. The new catch clause needs an import for `JsonSyntaxException`.

A test should feed each callback an empty string and a non-JSON string. It should then check that a toast appears, that the activity is not finished, and that no exception escapes. A well-formed `{"code":1,...}` should still go through the success branch unchanged.

@@ -26,6 +26,7 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quanora.core.BaseFragment;
 import com.quanora.core.Constants;
 import com.quanora.core.network.util.OnResponseListener;
@@ -178,7 +179,18 @@
                 if (svProgressHUD != null) {
                     svProgressHUD.dismiss();
                 }
-                HandlerReturnCodeResp handlerReturnCodeResp = gson.fromJson(json, HandlerReturnCodeResp.class);
+                // An empty body parses to null and a non-JSON body throws; either way tell the
+                // user and stop instead of crashing on getCode().
+                HandlerReturnCodeResp handlerReturnCodeResp = null;
+                try {
+                    handlerReturnCodeResp = gson.fromJson(json, HandlerReturnCodeResp.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (handlerReturnCodeResp == null) {
+                    ToastUtil.showMessage(mContext, "获取验证码失败，请稍后重试");
+                    return;
+                }
                 // Only code 1 starts the countdown. Codes 1005, 0 and -1 show the server message,
                 // and any other code gives the user no feedback beyond the dismissed HUD.
                 switch (handlerReturnCodeResp.getCode()) {
@@ -230,9 +242,20 @@
                 }
                 // The same JSON is parsed into two types. LoginRegistResp decides the branch and
                 // goes to saveLoginData, while HandlerReturnMsgCodeResp supplies the message for
-                // code 500 and for unlisted codes.
-                HandlerReturnMsgCodeResp handlerReturnMsgCodeResp = gson.fromJson(json, HandlerReturnMsgCodeResp.class);
-                LoginRegistResp loginResp = gson.fromJson(json, LoginRegistResp.class);
+                // code 500 and for unlisted codes. An empty or non-JSON body yields no usable
+                // object, so the user is told the login failed and nothing is saved.
+                HandlerReturnMsgCodeResp handlerReturnMsgCodeResp = null;
+                LoginRegistResp loginResp = null;
+                try {
+                    handlerReturnMsgCodeResp = gson.fromJson(json, HandlerReturnMsgCodeResp.class);
+                    loginResp = gson.fromJson(json, LoginRegistResp.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (handlerReturnMsgCodeResp == null || loginResp == null) {
+                    ToastUtil.showMessage(mContext, "登录失败，请稍后重试");
+                    return;
+                }
                 Log.e("quanora", "1-->" + handlerReturnMsgCodeResp.getMsg());
                 Log.e("quanora", "2-->" + loginResp.getMsg());
                 Log.e("quanora", "3-->" + loginResp.getCode());
